The data type property reads stored text back into a data type only by handing it to SwtDataType.fromName. Nothing in the property tolerates a name that differs from what getName produces. This matters for hand-edited designs and for metadata "type" attributes, where names may differ in letter case, surrounding blanks, spaces, underscores or hyphens.

Such variants should resolve to the matching constant whenever exactly one constant fits. Exact names must keep reading back as today. Text that fits no constant, or fits more than one, must behave as it does now. What gets written out stays unchanged.

Today the property builds one selectable list from SwtDataType.values(), keyed by getName, and gives it to a small EnumPropertyEditor subclass. That editor turns text into a value only through SwtDataType.fromName(s) and turns a value into text through getName. The editor's comment promises a round trip: a constant written by convertValueToString reads back as the same constant. Writing is therefore well defined. Reading, though, depends entirely on fromName for every string, including ones a person typed or another system produced.

The property is also bound to the metadata attribute "type" in the metadata connector. So text written by whatever produced that metadata arrives here too, not only names this editor wrote itself. fromName probably matches names exactly, since it is the inverse of getName. A saved design where someone wrote the name in a different case, added a trailing blank, or used a hyphen instead of an underscore then gets whatever fromName does with unknown text. That is probably a failure or a fallback, not the constant that was clearly meant.

I want the editor to resolve such near-misses itself, before fromName is consulted, and to leave everything else exactly as it is. I do not want to change fromName or SwtDataType, because other code depends on them. I also do not want to change the write side or the DOM converter, because saved data depends on the names getName produces. The change belongs inside this property, where reading for the designer and for persistence already meets in one editor.

The constructor already walks every constant once to fill the list, so the same pass can fill two lookup tables. The first maps each exact getName value to its constant. The second maps a normalised key to its constant. The key trims the text, lower-cases it, and drops spaces, underscores and hyphens. If two constants produce the same key, I keep that key with a null value so it never resolves. That ambiguity cannot be settled by guessing. For the exact table I keep the first constant for a name. This only matters if two constants share a name, and then the round trip is already broken.

Lookup order in convertStringToValue is exact table, then lenient table, then SwtDataType.fromName(s) unchanged as the last resort. Because of the round-trip promise, the exact table returns the same constant fromName would for any name getName produces. Text that matches nothing, or only an ambiguous key, falls through to fromName exactly as today, so unknown names keep their current outcome whatever that is. A null string skips both tables and reaches fromName as before. The null check exists only because normalising needs a real string, not to add new null behaviour.

An alternative suggested by the code would be to scan values() on every conversion and compare names. Building the tables once in the private constructor costs nothing extra. getInstance builds that object once, so the tables are built once too. This client code runs single-threaded in the browser, so the unlocked lazy creation is no concern here. The normalising helper is a private static method on the outer class. The nested static editor can reach it, and the constructor uses the same helper, so both sides build identical keys.

Take the name getName gives for SwtDataType.OBJECT. Read back as is, today it goes to fromName and yields OBJECT. With the change the exact table yields OBJECT, so nothing differs. Now take that name in upper case with a trailing blank. Today it goes straight to fromName, and whether OBJECT comes back depends on code outside this class. With the change the exact table misses, the key equals OBJECT's key, and OBJECT is returned. Text such as "no such type" misses both tables and still reaches fromName, unchanged.

Besides the editor and the constructor, I need the java.util imports for HashMap and Map, which GWT client code supports. I must also correct two comments: the editor's comment, which claims text becomes a value only through fromName, and the file header, which describes the editor only as converting between names and constants. The editor's constructor gains two parameters. It is private to this class, so no caller is affected. Every use elsewhere goes through getInstance, getEditor or getDOMConverter, and all of those keep their signatures.

A test should pin down several cases. Every constant's getName round-trips to itself. Case, blank, underscore and hyphen variants of an unambiguous name resolve to that constant. A string that collides under normalisation between two constants falls through to fromName. Unknown text produces the same result as calling fromName directly. convertValueToString output is unchanged for every constant.

@@ -1,11 +1,16 @@
 /*
  * Exposes a widget's data type as one shared designer property whose values are SwtDataType
  * constants. The private constructor fills a selectable list with one entry per constant, keyed by
- * its name. It hands that list to an enum editor that converts between names and constants. It
+ * its name. It hands that list, together with exact and lenient name tables, to an enum editor
+ * that converts between names and constants and also accepts stored names that differ only in
+ * case, surrounding blanks, spaces, underscores or hyphens, as long as one constant fits. It
  * then wraps the editor in a simple DOM converter, so editing and persistence share the same name
  * mapping. Callers reach the object through getInstance, which builds it on first use.
  */
 package com.zenvonor.swt.client.widget.property;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvonor.swt.client.core.SwtDataType;
 import com.zenvonor.swt.client.customization.EnumPropertyEditor;
@@ -24,16 +29,33 @@
 	private final PropertyDOMConverter domConverter;
 	
 	/**
-	 * Text becomes a value through SwtDataType.fromName, and a value becomes text through getName,
-	 * so a constant written out by convertValueToString reads back as the same constant.
+	 * Text becomes a value through the exact name table, then through the lenient table keyed by
+	 * normalizeName, and otherwise through SwtDataType.fromName. A value becomes text through
+	 * getName, so a constant written out by convertValueToString reads back as the same constant.
 	 */
 	private static class DataTypePropertyEditor extends EnumPropertyEditor {
-		public DataTypePropertyEditor(SelectableItemList enumList) {
+		private final Map<String, SwtDataType> exactNames;
+		private final Map<String, SwtDataType> lenientNames;
+
+		public DataTypePropertyEditor(SelectableItemList enumList, Map<String, SwtDataType> exactNames,
+				Map<String, SwtDataType> lenientNames) {
 			super(CONTENT, "dataType", enumList);
+			this.exactNames = exactNames;
+			this.lenientNames = lenientNames;
 		}
 		
 		@Override
 		public Object convertStringToValue(String s) {
+			if (s != null) {
+				SwtDataType exact = exactNames.get(s);
+				if (exact != null) {
+					return exact;
+				}
+				SwtDataType lenient = lenientNames.get(normalizeName(s));
+				if (lenient != null) {
+					return lenient;
+				}
+			}
 			return SwtDataType.fromName(s);
 		}
 		
@@ -45,12 +67,24 @@
 	
 	private DataTypeProperty() {
 		// The list is created with SwtDataType.OBJECT as its argument, then receives every
-		// constant in declaration order.
+		// constant in declaration order. The same pass fills the exact and lenient name tables;
+		// a lenient key shared by two constants is kept with a null value so it never matches.
 		SelectableItemList enumList = new SelectableItemList(SwtDataType.OBJECT);
+		Map<String, SwtDataType> exactNames = new HashMap<String, SwtDataType>();
+		Map<String, SwtDataType> lenientNames = new HashMap<String, SwtDataType>();
 		for(SwtDataType dataType: SwtDataType.values()) {
 			enumList.addItem(dataType.getName(), dataType);
+			if (!exactNames.containsKey(dataType.getName())) {
+				exactNames.put(dataType.getName(), dataType);
+			}
+			String key = normalizeName(dataType.getName());
+			if (lenientNames.containsKey(key) && lenientNames.get(key) != dataType) {
+				lenientNames.put(key, null);
+			} else {
+				lenientNames.put(key, dataType);
+			}
 		}
-		this.editor = new DataTypePropertyEditor(enumList);
+		this.editor = new DataTypePropertyEditor(enumList, exactNames, lenientNames);
 		this.domConverter = new SimplePropertyDOMConverter(editor);
 	}
 	
@@ -81,4 +115,21 @@
 	public String getDesignerTooltip() {
 		return CONTENT.getTooltip();
 	}
+
+	/**
+	 * Reduces a data type name to a lookup key: surrounding blanks are dropped, letters are lower
+	 * cased, and spaces, underscores and hyphens are left out, so names that differ only in those
+	 * respects share one key.
+	 */
+	private static String normalizeName(String name) {
+		String trimmed = name.trim().toLowerCase();
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
